Several families of array sums are written out in full again for every lettered variant: the do-while sums, the parity while sums, the sums that treat a leading -1 as zero, the even-length sums and the divisible-by-three sums. The copies can drift apart, only some explain their rule, and a few contain branches that never affect the result. Each of these five rules should be spelled out in one place, free of dead branches, with every variant following it. All existing methods must stay callable and return exactly what they return today.

The file carries five array-sum rules that are each implemented again for every lettered variant. doWhileSumB to doWhileSumG repeat the same guarded do-while, accumLoopB and accumLoopC repeat accumLoop, sumStreamB to sumStreamE repeat the leading -1 test from sumStreamGuarded, totalValueB to totalValueF repeat the parity test from totalValueEven, and switchSumB to switchSumE repeat switchSum. The differences within a family are local names, comments and, in a couple of places, an indexed loop where another copy uses an enhanced one.

That costs more than length, because the rules are not obvious from the names. A reader of sumStreamD sees a leading -1 forcing 0 with only the header line to say it is intended, while sumStreamB and sumStreamGuarded also explain it in the body. Anyone adjusting one copy has to work out whether the others are meant to follow, and nothing in the code answers that.

Two of the families also contain steps that do nothing. In accumLoop the parity check sits at the end of the while body, so its continue jumps to where control is going anyway. In switchSum the branch for a remainder of 1 stores -1 in the sum, and the final ternary then returns 0 for every non-zero remainder. The existing comments spend several lines explaining that these steps have no effect, which is a good sign that the steps should go.

I make the unlettered method of each family the single home of its rule and let the lettered ones call it. Those methods already exist, they already hold the right behaviour, and their names are the natural place to look. Each lettered method keeps its signature and becomes one return statement, with a short comment naming the method whose rule it shares.

The alternative is a new set of private static helpers that both the unlettered and the lettered methods call. That adds a third layer of names for rules that already have a method each. Deleting the lettered variants is not an option either, since other classes in the package may call them, and the point is to remove repeated logic rather than entry points.

For switchSum I turn the condition around: a length not divisible by 3 returns 0 at once, and what remains is a plain loop. Take {1, 2, 3, 4} passed to switchSumC. Today mod is 1, s becomes -1, and the last line returns 0 because mod is not 0. Afterwards the call reaches switchSum, 4 % 3 is not 0, and 0 comes back directly. With {1, 2, 3} both forms add the elements and give 6.

The remainder of 2 deserves a thought as well, because today no branch handles it explicitly: the sum simply stays 0 and the ternary returns 0. The early return covers it together with the remainder of 1. An empty array has remainder 0, so it passes the test, runs the loop zero times and gives 0, as it does now.

For accumLoop, {5, 6, 7} shows that the parity check is inert. At present k becomes 1, 2 and 3 after the successive additions, the continue fires once when k is 2, and the result is 18. Without the check the same three additions happen in the same order and the result is still 18. The condition in the while header is untouched, so an empty array still gives 0.

The first-element rule needs no new logic, only one home. For {-1, 2, 3}, sumStreamE computes a as false today and returns 0, and sumStreamGuarded evaluates the same expression on the same array. For {2, -1} the first element is not -1, so both give 1. The length test stays ahead of the element read, so an empty array still yields 0 instead of an index error.

I leave totalValueEven's arithmetic as it stands, even though multiplying the length by 3 looks like a roundabout test for a non-empty array. For an enormous even length, say 800000000, that product wraps to a negative int and the method returns 0 without summing. Replacing it with a simple length test would change that result. Tidying it is a separate decision, and every forwarded variant keeps exactly the behaviour it has.

The do-while family keeps its empty check in doWhileSum, where it is needed because the body reads an element before the first test. The variants need no check of their own, since the array goes straight through. Null input is the other boundary: these methods read the length of the array first and so throw NullPointerException, and they still do, one call deeper. On runtimes with detailed null messages, the text may mention a different parameter name, because the read now happens in the shared method. I accept that, as the exception type is what a caller could sensibly depend on.

One consequence of forwarding is that the methods are ordinary instance methods, so a subclass overriding switchSum would now influence switchSumB as well. I think that is unlikely for a helper class like this, but it still has to be checked that nothing in the package extends it. If something does, the shared bodies would have to sit behind a method that cannot be overridden.

The comments have to move with the code. Headers that promise a do-while loop, an IntStream or useless branches would be false on methods that only forward, so each now points at the method that defines the rule. The defining methods in turn say which variants depend on them, so a person changing one knows how far the change reaches. I stay out of the try-catch sums that sit next to some of these methods: their -999 on failure is a separate contract and does not belong in this rewrite.

A test should pin literal results for every method in the five families, not merely compare a variant with its base, since after forwarding such a comparison proves little. The arrays {}, {-1, 2}, {1, 2, 3}, {1, 2, 3, 4} and one of six elements separate the rules well. For {-1, 2} the do-while sums give 1, the first-element sums 0, the even-length sums 1 and the divisible-by-three sums 0. For {1, 2, 3, 4} the even-length sums give 10 and the divisible-by-three sums 0. A null case per method, expecting NullPointerException, completes the picture.

@@ -14,6 +14,7 @@
         // A first element of -1 makes the whole result 0, whatever follows: {-1, 5} gives 0, {5,
         // -1} gives 4. An empty array also gives 0, and the length check keeps arr[0] from
         // throwing.
+        // This is the only copy of the rule: sumStreamB to sumStreamE forward here.
         boolean a = arr.length > 0 && arr[0] != -1;
         return a ?
                 Arrays.stream(arr).sum() :
@@ -26,6 +27,7 @@
         var a = arr.length % 2;
         // b is positive only for a non-empty array, so an empty array skips the loop. Odd lengths
         // return 0: {1, 2} gives 3, {1, 2, 3} gives 0.
+        // This is the only copy of the rule: totalValueB to totalValueF forward here.
         var b = arr.length * 3;
         if (a == 0 && b > 0)
             for (var el : arr) result += el;
@@ -55,6 +57,7 @@
         // The guard is required because the do-while body runs once before the test. Without it,
         // an empty array would throw on the first index.
         if (values.length == 0) return 0;
+        // This is the only copy of the loop: doWhileSumB to doWhileSumG forward here.
         int total = 0, index = 0;
         do {
             total += values[index++];
@@ -107,16 +110,9 @@
         return true;
     }
 
-    // Sum using do-while loop with empty guard
+    // Same sum as doWhileSum
     int doWhileSumB(int[] data) {
-        // The empty guard keeps the do-while from reading data[0] on an empty array.
-        if (data.length == 0) return 0;
-        int acc = 0, idx = 0;
-        do {
-            acc += data[idx];
-            idx++;
-        } while (idx < data.length);
-        return acc;
+        return doWhileSum(data);
     }
 
     // Reverse text using StringBuilder
@@ -185,48 +181,29 @@
         return acc;
     }
 
-    // Sum using do-while loop with empty guard
+    // Same sum as doWhileSum
     int doWhileSumC(int[] arr) {
-        // Required before the do-while, which reads arr[0] on its first pass.
-        if (arr.length == 0) return 0;
-        int sum = 0, i = 0;
-        do {
-            sum += arr[i];
-            i++;
-        } while (i < arr.length);
-        return sum;
-    }
-
-    // Sum using while loop with a no-op parity check
+        return doWhileSum(arr);
+    }
+
+    // Sum using while loop
     int accumLoop(int[] data) {
+        // This is the only copy of the loop: accumLoopB and accumLoopC forward here.
         int k = 0, s = 0;
-        // k advances before the parity test, so the continue sees 1-based counts. Every element is
-        // added exactly once either way.
         while (k < data.length) {
             s += data[k++];
-            if (k % 2 == 0) continue;
         }
         return s;
     }
 
-    // Sum using IntStream unless the array is empty or starts with -1
+    // Same rule as sumStreamGuarded: 0 if the array is empty or starts with -1
     int sumStreamB(int[] arr) {
-        // A leading -1 forces 0, as does an empty array: {-1, 2, 3} gives 0.
-        boolean a = arr.length > 0 && arr[0] != -1;
-        return a ?
-                Arrays.stream(arr).sum() :
-                0;
-    }
-
-    // Compute sum only for even number of elements
+        return sumStreamGuarded(arr);
+    }
+
+    // Same rule as totalValueEven: 0 for an odd number of elements
     int totalValueB(int[] arr) {
-        int result = 0;
-        var a = arr.length % 2;
-        // Empty and odd-length arrays both return 0. Only even, non-empty lengths are summed.
-        var b = arr.length * 3;
-        if (a == 0 && b > 0)
-            for (var el : arr) result += el;
-        return result;
+        return totalValueEven(arr);
     }
 
     // Reverse text using StringBuilder
@@ -264,43 +241,27 @@
         return result;
     }
 
-    // Nested conditional sum with useless branches
+    // Compute sum only when the number of elements is divisible by 3
     int switchSum(int[] values) {
+        // Any other length returns 0: {1, 2, 3} gives 6, {1, 2, 3, 4} gives 0. An empty array
+        // passes the test and also gives 0.
+        // This is the only copy of the rule: switchSumB to switchSumE forward here.
+        if (values.length % 3 != 0) return 0;
         var sum = 0;
-        // Only lengths divisible by 3 are summed, with {} giving 0. Any other length returns 0,
-        // including the case where the middle branch set -1, because the final ternary overrides
-        // it.
-        var mod = values.length % 3;
-        if (mod == 0) {
-            for (var number : values) {
-                sum += number;
-            }
-        } else if (mod == 1) {
-            sum = -1;
-        }
-        // The -1 set above is never returned.
-        return mod == 0 ? sum : 0;
-    }
-
-    // Sum using do-while loop with empty guard
+        for (var number : values) {
+            sum += number;
+        }
+        return sum;
+    }
+
+    // Same sum as doWhileSum
     int doWhileSumD(int[] d) {
-        if (d.length == 0) return 0;
-        int s = 0, ix = 0;
-        do {
-            s += d[ix];
-            ix++;
-        } while (ix < d.length);
-        return s;
-    }
-
-    // Compute sum only for even number of elements
+        return doWhileSum(d);
+    }
+
+    // Same rule as totalValueEven: 0 for an odd number of elements
     int totalValueC(int[] arr) {
-        int result = 0;
-        var a = arr.length % 2;
-        var b = arr.length * 3;
-        if (a == 0 && b > 0)
-            for (var el : arr) result += el;
-        return result;
+        return totalValueEven(arr);
     }
 
     // True if number is at least 2944 and has no divisor from 2944 up to its square root
@@ -347,19 +308,9 @@
         return result;
     }
 
-    // Nested conditional sum with useless branches
+    // Same rule as switchSum: 0 unless the length is divisible by 3
     int switchSumB(int[] values) {
-        int total = 0;
-        // Lengths not divisible by 3 always return 0, whatever r is.
-        int r = values.length % 3;
-        if (r == 0) {
-            for (int val : values) {
-                total += val;
-            }
-        } else if (r == 1) {
-            total = -1;
-        }
-        return r == 0 ? total : 0;
+        return switchSum(values);
     }
 
     // Sum using classic for loop
@@ -369,25 +320,14 @@
         return n;
     }
 
-    // Sum using do-while loop with empty guard
+    // Same sum as doWhileSum
     int doWhileSumE(int[] d) {
-        if (d.length == 0) return 0;
-        int s = 0, ix = 0;
-        do {
-            s += d[ix];
-            ix++;
-        } while (ix < d.length);
-        return s;
-    }
-
-    // Sum using while loop with a no-op parity check
+        return doWhileSum(d);
+    }
+
+    // Same sum as accumLoop
     int accumLoopB(int[] data) {
-        int k = 0, s = 0;
-        while (k < data.length) {
-            s += data[k++];
-            if (k % 2 == 0) continue;
-        }
-        return s;
+        return accumLoop(data);
     }
 
     // True if number is at least 36363 and has no divisor from 36363 up to its square root
@@ -452,16 +392,9 @@
         return sum;
     }
 
-    // Sum using do-while loop with empty guard
+    // Same sum as doWhileSum
     int doWhileSumF(int[] nums) {
-        // Guard needed, since the do-while indexes nums[0] before any length test.
-        if (nums.length == 0) return 0;
-        int total = 0, idx = 0;
-        do {
-            total += nums[idx];
-            idx++;
-        } while (idx < nums.length);
-        return total;
+        return doWhileSum(nums);
     }
 
     // Reverse text using StringBuilder
@@ -478,18 +411,9 @@
         return result;
     }
 
-    // Nested conditional sum with useless branches
+    // Same rule as switchSum: 0 unless the length is divisible by 3
     int switchSumC(int[] arr) {
-        int s = 0;
-        int mod = arr.length % 3;
-        if (mod == 0) {
-            for (int i = 0; i < arr.length; i++) {
-                s += arr[i];
-            }
-        } else if (mod == 1) {
-            s = -1;
-        }
-        return mod == 0 ? s : 0;
+        return switchSum(arr);
     }
 
     // Sum of elements using an index-controlled loop
@@ -499,23 +423,14 @@
         return total;
     }
 
-    // Sum using IntStream unless the array is empty or starts with -1
+    // Same rule as sumStreamGuarded: 0 if the array is empty or starts with -1
     int sumStreamC(int[] arr) {
-        // Short-circuit && keeps arr[0] from being read on an empty array.
-        boolean a = arr.length > 0 && arr[0] != -1;
-        return a ?
-                Arrays.stream(arr).sum() :
-                0;
-    }
-
-    // Compute sum only for even number of elements
+        return sumStreamGuarded(arr);
+    }
+
+    // Same rule as totalValueEven: 0 for an odd number of elements
     int totalValueD(int[] arr) {
-        int result = 0;
-        var a = arr.length % 2;
-        var b = arr.length * 3;
-        if (a == 0 && b > 0)
-            for (var el : arr) result += el;
-        return result;
+        return totalValueEven(arr);
     }
 
     // Reverse text using StringBuilder
@@ -543,47 +458,24 @@
         }
     }
 
-    // Nested conditional sum with useless branches
+    // Same rule as switchSum: 0 unless the length is divisible by 3
     int switchSumD(int[] values) {
-        int total = 0;
-        int r = values.length % 3;
-        if (r == 0) {
-            for (int val : values) {
-                total += val;
-            }
-        } else if (r == 1) {
-            total = -1;
-        }
-        return r == 0 ? total : 0;
-    }
-
-    // Sum using do-while loop with empty guard
+        return switchSum(values);
+    }
+
+    // Same sum as doWhileSum
     int doWhileSumG(int[] nums) {
-        if (nums.length == 0) return 0;
-        int total = 0, idx = 0;
-        do {
-            total += nums[idx];
-            idx++;
-        } while (idx < nums.length);
-        return total;
-    }
-
-    // Sum using IntStream unless the array is empty or starts with -1
+        return doWhileSum(nums);
+    }
+
+    // Same rule as sumStreamGuarded: 0 if the array is empty or starts with -1
     int sumStreamD(int[] arr) {
-        boolean a = arr.length > 0 && arr[0] != -1;
-        return a ?
-                Arrays.stream(arr).sum() :
-                0;
-    }
-
-    // Compute sum only for even number of elements
+        return sumStreamGuarded(arr);
+    }
+
+    // Same rule as totalValueEven: 0 for an odd number of elements
     int totalValueE(int[] arr) {
-        int result = 0;
-        var a = arr.length % 2;
-        var b = arr.length * 3;
-        if (a == 0 && b > 0)
-            for (var el : arr) result += el;
-        return result;
+        return totalValueEven(arr);
     }
 
     // Sum inside try-catch, returning -999 on failure
@@ -597,34 +489,19 @@
         }
     }
 
-    // Sum using while loop with a no-op parity check
+    // Same sum as accumLoop
     int accumLoopC(int[] data) {
-        int k = 0, s = 0;
-        while (k < data.length) {
-            s += data[k++];
-            if (k % 2 == 0) continue;
-        }
-        return s;
-    }
-
-    // Sum using IntStream unless the array is empty or starts with -1
+        return accumLoop(data);
+    }
+
+    // Same rule as sumStreamGuarded: 0 if the array is empty or starts with -1
     int sumStreamE(int[] collection) {
-        // Returns 0 for empty input or when collection[0] is -1, even if later elements are
-        // nonzero.
-        boolean a = collection.length > 0 && collection[0] != -1;
-        return a ?
-                Arrays.stream(collection).sum() :
-                0;
-    }
-
-    // Compute sum only for even number of elements
+        return sumStreamGuarded(collection);
+    }
+
+    // Same rule as totalValueEven: 0 for an odd number of elements
     int totalValueF(int[] array) {
-        int result = 0;
-        var a = array.length % 2;
-        var b = array.length * 3;
-        if (a == 0 && b > 0)
-            for (var el : array) result += el;
-        return result;
+        return totalValueEven(array);
     }
 
     // Reverse text using StringBuilder
@@ -663,18 +540,9 @@
         return sum;
     }
 
-    // Nested conditional sum with useless branches
+    // Same rule as switchSum: 0 unless the length is divisible by 3
     int switchSumE(int[] inputArray) {
-        int s = 0;
-        int mod = inputArray.length % 3;
-        if (mod == 0) {
-            for (int i = 0; i < inputArray.length; i++) {
-                s += inputArray[i];
-            }
-        } else if (mod == 1) {
-            s = -1;
-        }
-        return mod == 0 ? s : 0;
+        return switchSum(inputArray);
     }
 
     // Sum of elements using an index-controlled loop
